The payment list always shows every payment it is given. A screen that wants only some of them has to cut the list down itself, keep the full one elsewhere and supply it again to bring the rest back.

Let a caller tell the adapter which payments to show. The choice should survive a data refresh, be replaceable or removable at any time without supplying the payments again, and may be made before any data arrives. With no choice made, the same rows appear as today. A tap must always report the payment its row displays, even if the list has just changed.

The adapter has a single list, paymentList, which serves both as the data it is given and as the rows it shows. onBindViewHolder reads paymentList[position], getItemCount returns paymentList.size, and updatePaymentList replaces the list and redraws. Nothing sits between the data and the rows, so the only way to show fewer payments is for the list itself to be shorter. The adapter then no longer has the payments that were left out, and the caller must hold on to them to bring them back.

I want to separate the two roles. paymentList stays as everything the caller supplied, and a second list, visiblePayments, holds the rows. A nullable PaymentFilter decides which payments pass from one to the other, and null means that all of them do. Both updatePaymentList and the new setPaymentFilter store their argument and then call one private function that rebuilds visiblePayments and redraws. A refresh therefore keeps the current filter, and a filter change needs no new data.

The tap path needs attention as well. The listener that onBindViewHolder gives the holder ignores its payment parameter and reads paymentList[position] again when the tap happens. If I changed only the row lookup, this second lookup would go wrong at once, because a row position would no longer be an index into paymentList. Pointing it at visiblePayments would fix the ordinary case, but it would still read whatever list is current at the time of the tap, using a position captured at bind time.

That gap already exists in a small form. After updatePaymentList runs, the old rows can stay on screen until the next layout pass. A tap in that interval picks the payment at the same position in the new list, or fails with an index error if the new list is shorter. Changing filters makes lists shrink more often, so I would rather close the gap than widen it. Forwarding the payment parameter does that, provided the holder passes the payment it was bound with. ViewHolder probably does so, but I have to check that before relying on it.

Take three payments A, B and C, and a filter that accepts A and C. Today getItemCount returns 3 and position 1 binds B, since there is no way to express the filter. With the new lines, visiblePayments is A, C, so getItemCount returns 2 and position 1 binds C. A tap on that second row reports C. Had the listener kept reading paymentList[position], the same tap would have reported B, which is not even on screen. Passing null afterwards brings back all three rows without another call to updatePaymentList.

Before any data arrives, getItemCount returns 0 today because it checks whether the lateinit paymentList is initialized. A filter may now be set first, and rebuilding the rows at that point would read an uninitialized property. I could repeat the isInitialized check there, but starting both lists as emptyList() is simpler. The count is still 0 before the first update, the check is no longer needed, and its comment goes with it. A filter set early simply waits and applies to the first list that comes in.

When there is no filter, visiblePayments should be the very list that was passed in, not a copy. At present the adapter keeps the caller's reference, so a caller that changes its list in place and then notifies the adapter sees the change in the rows. Assigning paymentList directly keeps that working. With a filter set, the rows are a separate list computed when the filter or the data is supplied. A filter whose answer depends on outside state therefore has to be set again to take effect, and the comment on setPaymentFilter should say so.

I considered running the filter inside getItemCount and onBindViewHolder, which would avoid the second list. RecyclerView calls both often, so each call would walk the payments again, and the count could disagree with the bound rows if the filter changed its answer in between. I also considered Android's Filterable, but it is built around a text constraint, whereas the choice here is a condition on a Payment. A small nested interface matches the way OnItemClickListener is already declared. For redrawing I stay with notifyDataSetChanged, which updatePaymentList already uses.

Existing callers need no change. FragmentProfilePaymentViewModel calls updatePaymentList and setOnItemClickListener, and both keep their signatures. DataBindingTest supplies one payment and binds position 0. With no filter that still finds the same payment, because visiblePayments is then the supplied list itself.

A test should pin down the count and the bound payment with the A and C filter, the return to three rows after null, and a filter that outlives a second updatePaymentList. It should also cover a filter set before the first data, and one that accepts nothing, which gives a count of 0. For taps, it should bind a row, supply a shorter list without rebinding, click the row and expect the payment that was originally bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Payment records in a RecyclerView and passes row taps to a single listener set
- * on the adapter. updatePaymentList supplies the data and redraws all rows. onCreateViewHolder
+ * on the adapter. updatePaymentList supplies the data and setPaymentFilter chooses which of those
+ * payments get a row; both redraw all rows. onCreateViewHolder
  * inflates a data-bound row whose ItemPaymentViewModel is refilled on each bind. Each tap goes
  * from the row view to the holder's listener and then to the adapter's listener, so
  * setOnItemClickListener must be called before any row is tapped.
@@ -20,7 +21,14 @@
 
 class AdapterPaymentList : RecyclerView.Adapter<AdapterPaymentList.ViewHolder>() {
 
-    private lateinit var paymentList: List<Payment>
+    // Every payment supplied by the caller, whether it has a row or not.
+    private var paymentList: List<Payment> = emptyList()
+
+    // The payments that have a row, in the order of paymentList. Adapter positions index this list.
+    private var visiblePayments: List<Payment> = emptyList()
+
+    // Null means that every payment is shown.
+    private var paymentFilter: PaymentFilter? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemPaymentBinding>(
@@ -33,24 +41,43 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(paymentList[position])
-        // The holder's listener looks the payment up again by the bound position and hands it to
-        // the adapter-level listener.
+        holder.bind(visiblePayments[position])
+        // The holder passes the payment its row displays. It is handed on as it is, because the
+        // bound position may point to another payment once the filter or the data has changed.
         holder.setOnItemClickListener(object : OnItemClickListener{
             override fun onClick(payment: Payment) {
-                onItemClickListener.onClick(paymentList[position])
+                onItemClickListener.onClick(payment)
             }
         })
     }
 
     override fun getItemCount(): Int {
-        // The lateinit list stays unset until updatePaymentList runs, so reporting zero rows keeps
-        // onBindViewHolder from reading it.
-        return if (::paymentList.isInitialized) paymentList.size else 0
+        return visiblePayments.size
     }
 
     fun updatePaymentList(paymentList: List<Payment>) {
         this.paymentList = paymentList
+        refreshVisiblePayments()
+    }
+
+    /**
+     * Shows only the payments that the filter accepts, or all of them if it is null. The filter
+     * stays in force for later calls of updatePaymentList. If its answers depend on outside state,
+     * set it again after that state changes.
+     */
+    fun setPaymentFilter(paymentFilter: PaymentFilter?) {
+        this.paymentFilter = paymentFilter
+        refreshVisiblePayments()
+    }
+
+    private fun refreshVisiblePayments() {
+        val currentFilter = paymentFilter
+        visiblePayments = if (currentFilter == null) {
+            // The caller's own list is used here, not a copy.
+            paymentList
+        } else {
+            paymentList.filter { currentFilter.accepts(it) }
+        }
         notifyDataSetChanged()
     }
 
@@ -79,6 +106,11 @@
 
     }
 
+    interface PaymentFilter {
+        // Returns true if the payment should have a row in the list.
+        fun accepts(payment: Payment): Boolean
+    }
+
     interface OnItemClickListener {
         fun onClick(payment: Payment)
     }
